The join-group screen's setup order is fragile. onCreate sends the join-group request before the list adapter exists, so the success callback only works if the reply arrives after the adapter has been built. A reply delivered straight away, such as from a stubbed data centre in a test, would hit a null adapter. The setup method also mixes unrelated jobs: building the list, configuring pull-to-refresh, and wiring three title-bar clicks through near-identical anonymous listeners. The adapter should always be ready before the request goes out. Each setup concern should sit on its own, and clicks should behave exactly as today.

Right now onCreate calls initView, initData and initListener in that order, and the class comment says so plainly. initData does nothing but call toJoinGroupon. initListener, despite its name, is where the RecyclerView gets its layout manager and divider and where adapter is constructed and wrapped. So the request leaves before adapter exists. The class comment admits that the success callback relies on the adapter being there by the time the reply comes back. In practice the reply is probably asynchronous and arrives after onCreate returns, so the screen works. That is an accident of timing, not a guarantee.

A concrete case shows it. Suppose toJoinGroupon's listener is invoked synchronously, which is likely with a stubbed data centre under Robolectric. Today onCreate reaches initData while adapter is still null, so the success path throws a NullPointerException inside onCreate. The activity never finishes being created. A test that builds the activity with setup() would then fail in a way that has nothing to do with what it means to check. Under the new order the same synchronous reply lands on an adapter that was built three steps earlier.

The fix I want is not a null check in the callback. That would silently drop a reply that arrived early, and the screen would stay empty. The real problem is ordering, so the cure is ordering. Build the list first, configure the refresh container, wire the clicks, and only then send the request. The request itself needs nothing that the other steps produce. It only uses grouponNo and skuNo, which initView reads from the intent before anything else.

To make that order readable, initListener has to stop doing three jobs. I split it along the seams that are already there. The block that starts with the "设置Recycler" comment and ends with setAdapter becomes its own public method, initList. That block covers the layout manager, the divider, disabling nested scrolling, the adapter with its item-click handler, and the RecyclerAdapterWithHF wrapper. The pull-to-refresh configuration becomes initRefreshLayout: the last-update object, load-more switched off, the PtrHandler that always returns false from checkCanDoRefresh, and the load-more listener. initListener keeps only the title-bar clicks. onCreate then reads as initView, initList, initRefreshLayout, initListener, initData.

I keep all of these as public methods, like initView, initData and initListener already are. initListener and initData keep their names and stay public. Anything that calls them still compiles, though initListener now only wires clicks. The external uses I know of start the activity from DetailTopFragment through an Intent or build it through Robolectric and setup(), both of which run onCreate, so they get the full sequence as before.

The code that moves does not change. The same layout manager, divider drawable and nested-scrolling flag are set, the adapter gets the same promotionUuid and skuNo, and the item-click handler still sends logged-out users to LoginActivity. The refresh container gets the same handler and listener. The loadMore body still increments nowPage before its empty bound check. I leave that logic, and the nowPage and totalPage fields, alone. Making load-more do something is a separate task, and the comments describing it stay accurate.

The second piece of duplication is the title bar. ivShare, flMessage and ivBack each get their own anonymous View.OnClickListener. Two of them have empty bodies and the third only calls finish(). I replace the three with one listener held in a private final field. It compares v.getId() with R.id.iv_add_group_back and calls finish() on a match. The share and message ids get explicit branches that do nothing, with a comment saying no action exists yet. The ids are the same ones initView passes to findViewById, so the comparison matches the views the listener is attached to.

I use an if/else chain on the id instead of a switch. If this module's resource ids are ever non-final, a switch on R.id values would stop compiling, while the if chain works either way. It also matches the file's plain, explicit style.

I considered having the activity implement View.OnClickListener. That would change the activity's public type for the sake of three buttons, and it would put an onClick method on the class that anything holding the activity could call. A private field keeps the dispatch local and leaves the class signature as it is.

Registering the shared listener on ivShare and flMessage still matters even though their branches are empty. setOnClickListener marks a view clickable, so the two views keep the same touch feedback and click consumption they have today. I keep the registration order of share, message, then back, so even that detail does not move.

The example values for clicks line up. Tapping the back arrow gives v.getId() equal to R.id.iv_add_group_back, and finish() runs, as it does today. Tapping share gives R.id.iv_add_group_share and nothing happens, as with today's empty body. The message frame is the same with R.id.fl_add_group_message.

Several comments become false and need mending. The class comment describes the old order and the timing dependency, so it now names the new order and says the adapter exists before the request is sent. The comment in onDestroy says adapter is non-null once onCreate has run initListener. It now has to say initList, since that is where adapter is assigned. The comment in initView about where skuNo, promotionUuid and grouponNo end up stays true, because the adapter still takes skuNo and promotionUuid and the request still takes grouponNo and skuNo. New doc comments on initList and initRefreshLayout say what each one owns. The one on initList notes that it runs before initData.

Edge cases are few. If the request fails, onFail and onError only toast and never touch adapter, so the order is irrelevant to them. If an extra is missing, null still reaches both the adapter and the request exactly as before, because initView still runs first. onDestroy still calls adapter.destroyCount(), and adapter is assigned in initList during onCreate, so that call behaves as it did. The one visible difference is timing. The request now goes out after the refresh container and title bar are configured rather than before, which is a matter of microseconds on the main thread and nothing a user can see.

A test should pin the ordering guarantee directly. It would make the join-group call reply synchronously with an AddGroupResponse, build the activity with setup(), and assert that creation completes and the adapter has received the response. It should also confirm that the RecyclerView's adapter is a RecyclerAdapterWithHF. For clicks, performing a click on the back arrow should leave the activity finishing, while clicking share or the message frame should not. Finally, the refresh container should still report load-more as disabled after setup.

@@ -1,9 +1,9 @@
 /*
  * Screen for joining a group purchase. It reads the skuNo, grouponNo and promotionUuid extras,
  * requests the join-group data through UserDataCenter, and hands the reply to an AddGroupAdapter
- * shown in a RecyclerView. onCreate runs initView, initData and initListener in that order.
- * initData sends the request before initListener builds the adapter, so the success callback
- * relies on the adapter existing by the time the reply arrives. The list sits in a pull-to-refresh
+ * shown in a RecyclerView. onCreate runs initView, initList, initRefreshLayout, initListener and
+ * initData in that order, so the adapter is built before the request is sent and the success
+ * callback can hand the reply to it however soon it arrives. The list sits in a pull-to-refresh
  * layout with both refresh and load-more switched off, and item clicks only route logged-out users
  * to LoginActivity.
  */
@@ -62,14 +62,33 @@
     private String grouponNo;
     private String promotionUuid;
     private Dialog shareDialog;
+    /**
+     * One click handler shared by the title bar views, told apart by view id. Only the back
+     * button acts today; share and message are registered but have no action yet.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_add_group_back) {
+                finish();
+            } else if (id == R.id.iv_add_group_share) {
+                // no share action yet
+            } else if (id == R.id.fl_add_group_message) {
+                // no message action yet
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group);
         initView();
+        initList();
+        initRefreshLayout();
+        initListener();
         initData();
-        initListener();
     }
 
     public void initView(){
@@ -90,7 +109,11 @@
         toJoinGroupon();
     }
 
-    public void initListener(){
+    /**
+     * Builds the RecyclerView and its adapter. onCreate runs this before initData, so adapter
+     * already exists when toJoinGroupon's success callback hands it the reply.
+     */
+    public void initList(){
         //设置Recycler
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -115,6 +138,12 @@
         // updates still go to the inner adapter through setResponse.
         RecyclerAdapterWithHF mAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pull-to-refresh container settings: a pull never starts a refresh and load-more is off.
+     */
+    public void initRefreshLayout(){
 
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
@@ -144,26 +173,12 @@
             }
         });
 
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        flMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    public void initListener(){
+        ivShare.setOnClickListener(titleBarClickListener);
+        flMessage.setOnClickListener(titleBarClickListener);
+        ivBack.setOnClickListener(titleBarClickListener);
 
     }
 
@@ -195,7 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This call uses adapter, which is non-null once onCreate has run initListener.
+        // This call uses adapter, which is non-null once onCreate has run initList.
         adapter.destroyCount();
     }
 }
